When AisMainActivity is started with an intent that carries no usable RegistrationProgress, it crashes with a bare NullPointerException. Nothing in that exception says which extra was expected, or whether it was absent or held the wrong kind of value, so whoever built the intent has to read the screen's source. Please make this failure explain itself: an IllegalStateException that names the screen and the extra and says what is wrong with it, raised before the layout is built. A screen started with a valid progress must behave as it does now, and a missing phone must stay tolerated.

The screen cannot work without a RegistrationProgress, but the code does not say so in its types. The progressRegistration property is declared nullable, and its initializer ends in a safe cast, so every kind of bad input collapses into null. The requirement only appears later, as !! in onCreate and in the two functions that open the next screen. The comment on the property admits this: the screen must be started with a progress extra, or it throws.

What it throws is the weak part. The !! operator raises a NullPointerException that carries no text about the intent. Two different mistakes look identical at that point: the PROGRESS extra was never put, or something was put that is not a RegistrationProgress. The stack trace points at the line that sets the progress bar, which is where the value is used and not where the mistake was made.

Take an intent for this activity with no extras at all. Today getParcelableExtra returns null, the cast keeps it null, the layout is inflated and set as content, and then progressRegistration!!.current throws the NullPointerException. With the new code the same intent gives an IllegalStateException with the message "AisMainActivity needs a RegistrationProgress in the PROGRESS extra, but the extra is missing". If the extra holds a Bundle instead, which is itself a Parcelable, the present code fails exactly as in the first case, because as? turns the Bundle into null. The new message ends in "but it holds android.os.Bundle", which leads straight to the faulty caller.

I want the check to live in the lazy initializer, because that is the only place that still knows the raw value before the cast discards it. The property then becomes a non-null RegistrationProgress, and all four !! uses can go. In the click paths they protect nothing anyway: onCreate has already read the same property, so a screen that can be tapped has a progress. A requireNotNull at each use would repeat the message and would still see only null, so it could not tell the two mistakes apart.

The other option is to call finish() quietly when the progress is unusable. I decide against it. A bad intent here is a programming mistake and not something the person registering can correct, and a screen that closes itself without a word would hide the mistake. Inventing a default progress is worse, since the bar would show a made-up step and the next screen would receive it. The activity already crashes in this situation, so I keep the crash and make it informative. IllegalStateException suits that, because the activity has been launched in a state it cannot run in. Any code that catches the NullPointerException specifically would notice the new type, but that is improbable for a failure inside onCreate, which Android normally reports wrapped in its own exception.

The message needs three cases and not two. If hasExtra returns false, the extra is missing. If the key is present but getParcelableExtra still returns null, the value is either an explicit null or something such as a String, which Android refuses to hand back as a Parcelable. I cannot cheaply separate those, so the text says "null or not a Parcelable". In the remaining case there is a real object of another class, and its class name is the useful fact. I print only the class name and not the object's contents, because registration data has no place in a crash message.

Timing matters a little as well. A lazy property is read on first access, which today happens after setContentView. I read it into a local at the top of onCreate, right after the super call, so an unusable intent fails before any view is created. For a valid intent the same two assignments to the progress bar follow in the same order, so a progress with current 2 and max 5 still shows 2 out of 5. The buttons still hand on a copy advanced with up(), which leaves the stored progress unchanged.

The phone stays as it is. Its comment says that a missing phone extra becomes an empty string, which is a deliberate tolerance, and tightening it would break launches that work today. ConfirmCodeActivity starts this screen through open(), whose progress parameter is non-null, so that route always supplies the extra. I add a short comment on open() that states what an intent built in any other way must carry, since that is where the author of such an intent would look.

A test should pin down the three failing intents: no PROGRESS extra, a String under that key, and a Bundle under it. Each should end in an IllegalStateException whose text matches its case, looked up through the cause if the test runner wraps it. One more test should start the screen through open() without a failure, check the bar's progress and max, and confirm that tapping one button, going back and tapping again forwards the same step both times. The existing registration test already expects to arrive at AisMainActivity, and it should keep passing if it goes through open(), as it probably does.

@@ -22,11 +22,14 @@
     private lateinit var binding: ActivityAisMainBinding
 
     /**
-     * Read once on first access; the !! uses in onCreate and in the click handlers mean the screen
-     * must be started with a progress extra, as open() does, or it throws.
+     * Read once, at the start of onCreate. The screen cannot work without a progress, so an intent
+     * that carries no usable one fails with an IllegalStateException that says what is wrong with
+     * the extra.
      */
-    private val progressRegistration: RegistrationProgress? by lazy {
-        intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
+    private val progressRegistration: RegistrationProgress by lazy {
+        val extra = intent.getParcelableExtra<Parcelable>(PROGRESS)
+        extra as? RegistrationProgress
+            ?: throw IllegalStateException(describeProgressProblem(extra))
     }
     /**
      * A missing phone extra becomes an empty string rather than null.
@@ -37,10 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is inflated, so an unusable intent fails before any view exists.
+        val progress = progressRegistration
         binding = ActivityAisMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.progressRegistration.progress = progressRegistration!!.current
-        binding.progressRegistration.max = progressRegistration!!.max
+        binding.progressRegistration.progress = progress.current
+        binding.progressRegistration.max = progress.max
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -56,13 +61,26 @@
 
     private fun onScanQrScreen() {
         // Each tap calls up() on a copy, so going back and choosing again starts from the same step.
-        ScanQrActivity.open(this, phone, progressRegistration!!.copy().apply { up() })
+        ScanQrActivity.open(this, phone, progressRegistration.copy().apply { up() })
     }
 
     private fun onRegistrationInfoScreen() {
         // Same rule as the scan button: the stored progress stays unchanged and only the copy is
         // advanced with up().
-        RegistrationInfoActivity.open(this, phone, progressRegistration!!.copy().apply { up() })
+        RegistrationInfoActivity.open(this, phone, progressRegistration.copy().apply { up() })
+    }
+
+    /**
+     * Explains why the PROGRESS extra cannot be used. [extra] is the value read from the intent
+     * before the cast; only its class name is printed, never its contents.
+     */
+    private fun describeProgressProblem(extra: Parcelable?): String {
+        val problem = when {
+            !intent.hasExtra(PROGRESS) -> "the extra is missing"
+            extra == null -> "the extra is null or not a Parcelable"
+            else -> "it holds ${extra.javaClass.name}"
+        }
+        return "AisMainActivity needs a RegistrationProgress in the $PROGRESS extra, but $problem"
     }
 
     companion object {
@@ -73,6 +91,10 @@
          */
         private const val PROGRESS = "PROGRESS"
 
+        /**
+         * Starts the screen with both extras set. An intent built in any other way must also carry
+         * a RegistrationProgress, or onCreate throws an IllegalStateException.
+         */
         @JvmStatic
         fun open(context: Context, phone: String, progress: RegistrationProgress) {
             context.startActivity(Intent(context, AisMainActivity::class.java).apply {
